The schedule-day screen parses the server's entry list in three separate places: the first-page loader, pull-down refresh and pull-up load-more. Each carries its own identical loop that reads id, category, content, start, end, title and userId into a row. Any change to the entry format, such as a new field, has to be made three times, and the copies can drift apart so that a refreshed list shows different data from the first load. Entry parsing should live in a single place that all three loaders share. What the screen shows, and how it reports errors, stays as it is.

Three loaders fetch a day's schedule. The Data runnable loads page 1 and fills the `list` field. Case 0 of `loadData` handles refresh and fills a local `_List`. Case 1 handles load-more and fills `_List1`. Once the status and count checks pass, all three take `obj.getJSONArray("data")` and run the same loop. For each index it assigns a new HashMap to the `map` field, reads the JSONObject, and puts `id` and `userId` with getInt and the five text fields with getString. Then it adds the map to its list. Only the name of the target list differs between the copies.

This is where the weakness sits. The row shape is what `MyListAdapter` reads, and it is defined three times. If the server adds a field, or one key changes from string to int, a maintainer has to find and change all three loops alike. If one copy is missed, rows from a refresh or a load-more quietly differ from the first page.

I plan to add one private method, `parseEntries`, placed after `pad`. It takes the JSONArray, builds a fresh ArrayList, runs the loop once and returns the rows. It declares `throws JSONException` and does not swallow anything. That keeps the present failure behaviour, where a missing key in any entry aborts the page, the surrounding `catch (Exception e)` sends message 4, and the network dialog appears. I declare JSONException instead of Exception because getInt, getString and getJSONObject throw nothing else. This means importing `org.json.JSONException` next to the two org.json imports already in the file.

At each call site the loop becomes a single `addAll(parseEntries(obj.getJSONArray("data")))` on the list that already exists there. I could have had each caller assign the returned list directly, but addAll leaves the surroundings as they are. In Data, `list = new ArrayList<...>()` is still created before the count check, so an empty day still leaves an empty list. In the two loadData cases, `_List` and `_List1` are still declared at the top of their case. The empty load-more path keeps sending the empty `_List1` with LOAD_DATA_FINISH to stop the footer. The page bookkeeping after the loop stays put: `page = 1` in Data and refresh, `page = page + 1` in load-more. It still runs only after the whole array has parsed, so a failed load-more can still be retried for the same page.

The helper keeps assigning each entry to the `map` field instead of a local variable. The field's comment says it is reassigned for every parsed entry so that each row keeps its own map, and that stays true. A local would be tidier, but it would turn that comment into a false statement and leave the field dead. This change is about the duplicated loop, not about that field.

One small difference exists. If an exception hits partway through the array, Data's `list` used to hold the rows parsed so far. Now addAll never runs, so `list` stays empty. No one sees this, because the exception path sends message 4 and not message 1, so `initListView` never binds that partial list. Refresh and load-more used local lists that were thrown away anyway.

I also thought about folding in the status-not-zero branches, which are duplicated too: the "已在其他地方登陆" check choosing between message 5 and message 2. Those concern error reporting, though, and Data keeps its text in its own `message` field. Mixing the two concerns would blur this change, so I leave them for a separate step.

Take a reply with status "0", count "1" and one entry {id: 3, category: "a", content: "b", start: "08:00", end: "09:00", title: "t", userId: 7}. The current Data loop produces `list` with one map of seven keys, id 3 and userId 7 as Integers and the rest as Strings, and message 1 binds it. Under the new lines `parseEntries` returns the same single map, addAll puts it into the fresh `list`, and message 1 binds the same row. If that entry lacks "title", getString throws JSONException in both versions, and the handler gets message 4 and shows the network dialog.

A test should pin down that a page-1 load, a refresh and a load-more turn the same reply into identical row maps with the same seven keys and value types. It should also check that an entry missing any key leads to message 4 on each path rather than to a shortened list. The existing SchedulesTest setup, which builds the activity for a given day, is probably the natural place for this, though how it stubs the network still has to be checked.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -209,6 +210,28 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Turns the "data" array of a schedule reply into list rows, one new map per entry with the
+	 * keys id, category, content, start, end, title and userId. A missing key throws, so the
+	 * caller reports the whole page as failed.
+	 */
+	private List<Map<String, Object>> parseEntries(JSONArray jsonArray) throws JSONException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			map = new HashMap<String, Object>();
+			JSONObject object = jsonArray.getJSONObject(i);
+			map.put("id", object.getInt("id"));
+			map.put("category",object.getString("category"));
+			map.put("content",object.getString("content"));
+			map.put("start",object.getString("start"));
+			map.put("end",object.getString("end"));
+			map.put("title",object.getString("title"));
+			map.put("userId",object.getInt("userId"));
+			rows.add(map);
+		}
+		return rows;
 	}
 
 	/**
@@ -320,19 +343,7 @@
 										msg.what = 0;
 										mHandler.sendMessage(msg);
 									} else {
-										JSONArray jsonArray = obj.getJSONArray("data");
-										for (int i = 0; i < jsonArray.length(); i++) {
-											map = new HashMap<String, Object>();
-											JSONObject object = jsonArray.getJSONObject(i);
-											map.put("id", object.getInt("id"));
-											map.put("category",object.getString("category"));
-											map.put("content",object.getString("content"));
-											map.put("start",object.getString("start"));
-											map.put("end",object.getString("end"));
-											map.put("title",object.getString("title"));
-											map.put("userId",object.getInt("userId"));
-											_List.add(map);
-										}
+										_List.addAll(parseEntries(obj.getJSONArray("data")));
 										// Back at page 1, so the next load-more asks for page 2.
 										page = 1;
 										Message _Msg = mHandler.obtainMessage(REFRESH_DATA_FINISH, _List);
@@ -382,19 +393,7 @@
 										// handler stops the footer, and page stays unchanged.
 										mHandler.sendMessage(mHandler.obtainMessage(LOAD_DATA_FINISH, _List1));
 									} else {
-										JSONArray jsonArray = obj.getJSONArray("data");
-										for (int i = 0; i < jsonArray.length(); i++) {
-											map = new HashMap<String, Object>();
-											JSONObject object = jsonArray.getJSONObject(i);
-											map.put("id", object.getInt("id"));
-											map.put("category",object.getString("category"));
-											map.put("content",object.getString("content"));
-											map.put("start",object.getString("start"));
-											map.put("end",object.getString("end"));
-											map.put("title",object.getString("title"));
-											map.put("userId",object.getInt("userId"));
-											_List1.add(map);
-										}
+										_List1.addAll(parseEntries(obj.getJSONArray("data")));
 										// Counted only after the page has been parsed in full, so
 										// a failed load-more can be retried for the same page.
 										page = page + 1;
@@ -490,19 +489,7 @@
 							msg.what = 0;
 							mHandler.sendMessage(msg);
 						} else {
-							JSONArray jsonArray = obj.getJSONArray("data");
-							for (int i = 0; i < jsonArray.length(); i++) {
-								map = new HashMap<String, Object>();
-								JSONObject object = jsonArray.getJSONObject(i);
-								map.put("id", object.getInt("id"));
-								map.put("category",object.getString("category"));
-								map.put("content",object.getString("content"));
-								map.put("start",object.getString("start"));
-								map.put("end",object.getString("end"));
-								map.put("title",object.getString("title"));
-								map.put("userId",object.getInt("userId"));
-								list.add(map);
-							}
+							list.addAll(parseEntries(obj.getJSONArray("data")));
 							// Resets paging so that a later load-more continues from page 2.
 							page = 1;
 							msg.what = 1;
